When a request fails, a fragment gets an error message with the url, result code, transfer code, extras and error object, but the HTTP status reported alongside them is lost on the way. Subclasses should be able to read that status when handling the message, and to tell when a message carries none, so they can react differently to, say, 404 and 503. Existing message contents must stay as they are.

handleErrorInfo takes six arguments and forwards five of them. The url goes into obj, code into arg1, transferCode into arg2, extras into the bundle under callBackKeyInt, and a non-null err under callBackKey1. The sixth, errorHtppCode, is accepted and never used. Since what is always 100000 for an error, a subclass handling the message has no dedicated place to find the HTTP status. It could only recover it if the error object happens to carry it, which depends on whatever the network layer passes.

The natural home for the value is the bundle. Both integer slots of the Message are already taken, and moving either one would change what existing handlers read. Folding the status into what would be worse, because handlers probably compare that field with 100000. The class already publishes its bundle keys as fields, so one more key with its own string fits the convention and cannot overwrite callBackKeyInt or the three payload keys. I keep the parameter name errorHtppCode as it stands, because it belongs to the existing signature and renaming it gains nothing here.

A key alone leaves a trap. Bundle.getInt without a default returns 0 when the key is missing, so a message that never went through handleErrorInfo would look as if it had status 0. I therefore add a small protected reader that supplies -1 as the default, held in a named constant so subclasses compare against a name. No real HTTP status is negative, so -1 cannot be confused with one. What the network layer passes when the server never answers still has to be checked; the value is forwarded untouched, so if it already uses -1 there, the meaning agrees, and if it uses 0, the subclass sees 0.

Take a failure with code 1, transferCode 7, extras 0 and errorHtppCode 404. Today the message has what 100000, arg1 1, arg2 7 and 0 under callBackKeyInt, and the 404 is dropped. With the change those fields are identical and the reader returns 404. For the same call with 503 the present message is indistinguishable apart from its error object, while afterwards the reader returns 503. For a message without the new key, such as one a fragment posts itself, the reader returns -1.

Nothing has to change in the subclasses. MeFragment, for example, shows msg.obj as a toast, and obj is still the url for errors posted here. The comment inside handleErrorInfo describes where things go, so it should mention the new key too. A test should pin three things: the status passed in comes back from the reader, also when err is null, since the write must not depend on the error object; what, obj, arg1, arg2 and the extras value are as before; and a plain Message yields -1, not 0.

@@ -149,6 +149,18 @@
     public String callBackKey3 = "call_back_data3";
     public String callBackKeyInt = "call_back_data_int";
 
+    /**
+     * Bundle key for the HTTP status of a failed request; only handleErrorInfo writes it, so
+     * subclasses should read it through getErrorHttpCode, which copes with messages lacking it.
+     */
+    public String callBackKeyHttpCode = "call_back_data_http_code";
+
+    /**
+     * Returned by getErrorHttpCode when a message carries no HTTP status; negative so that it
+     * cannot be mistaken for a real one.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     @Override
     public void handleResult(Object url, Object data1, Object data2, Object data3, int what, int code, int transferCode, int extras) {
         // Mapping: what is the request id, obj the url argument, arg1 the result code, arg2 the
@@ -181,18 +193,28 @@
     public void handleErrorInfo(String url, Object err, int transferCode, int code, int errorHtppCode, int extras) {
         Message msg = new Message();
         // Every error is posted with the same what value, 100000, whatever request produced it;
-        // the error object goes under callBackKey1.
+        // the error object goes under callBackKey1 and the HTTP status under
+        // callBackKeyHttpCode, where it is present even if there is no error object.
         msg.what = 100000;
         msg.obj = url;
         msg.arg1 = code;
         msg.arg2 = transferCode;
         msg.getData().putInt(callBackKeyInt, extras);
+        msg.getData().putInt(callBackKeyHttpCode, errorHtppCode);
 
         if (err != null) {
             msg.getData().putSerializable(callBackKey1, (Serializable) err);
         }
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * For use in onFragmentMessage: gives the HTTP status exactly as it was passed to
+     * handleErrorInfo, or NO_HTTP_CODE for a message that was not posted there.
+     */
+    protected int getErrorHttpCode(Message msg) {
+        return msg.getData().getInt(callBackKeyHttpCode, NO_HTTP_CODE);
     }
 
 
